The home page counter for favourites and applications keeps each counter's details in three separate places. The label keys, the keys read from the count service and the target tabs of the personal center are spread across the tab lookup, the listener registration and the data-loading step. Adding or changing a counter means touching all three and keeping them in step by hand.

The counters are also fragile when a count is missing. The label shows "null" and the page fails while greying it. The page should instead show 0 in grey.

A missing service result should be handled the same way.

Today the plugin drives two labels, my_collect and my_application, and each one needs three pieces of information. It needs the control key, the key under which HomePageService's getCountMap returns its count ("collect" and "application"), and the tab that the personal center should activate ("tab_favoriteadvert" and "tabpageap1"). These three facts live in three different spots. The tab keys sit in the static PARAM_MAP, whose comment warns that its keys must match the labels registered below. The control keys are written out again in registerListener. The count keys and control keys appear a third time in afterCreateNewData, where each label gets its own setText call and its own zero check.

That layout is the real awkwardness. Each counter is one concept, but nothing in the code ties its parts together. A third counter needs coordinated changes in the static block, registerListener and afterCreateNewData. A slip such as registering a listener but forgetting the PARAM_MAP entry still compiles. It only shows up when the click passes a null activetab.

The data-loading step also assumes too much about the service. It reads map.get("collect") twice: once through String.valueOf, and once in 0 == map.get("collect"), which unboxes the Integer. Suppose the service returns a map without "application", for example {collect=2}. The application label's text becomes the string "null". The comparison then unboxes null and throws a NullPointerException, so the rest of afterCreateNewData never runs. If the service returns no map at all, the first map.get already throws. For a user, a missing count and a zero count mean the same thing: nothing to show. So the page should render it as a grey 0.

I want one description per counter that carries all three keys, and all the behaviour driven from that description. A small private enum fits. It holds controlKey, countKey and tabKey, with one constant COLLECT for ("my_collect", "collect", "tab_favoriteadvert") and one constant APPLICATION for ("my_application", "application", "tabpageap1"). The values are the ones in PARAM_MAP and afterCreateNewData today, so nothing the personal center receives changes. An enum gives a fixed, ordered set that the methods can loop over. It also keeps the keys typed together, so one counter cannot end up half configured.

I considered keeping PARAM_MAP and adding a second map from control key to count key. That keeps the two-maps-must-agree problem and adds a third thing to keep in step, so I would rather replace the map entirely. PARAM_MAP and its static initialiser are private, so no other class can depend on them, and removing them is safe. The warning comment in the static block goes with them, because nothing is left to keep in sync.

With the enum in place, registerListener loops over CountLabel.values() and adds the click listener to each control, exactly as the two explicit calls do now. afterCreateNewData fetches the count map once, as before, then loops over the counters. For each one it reads the count, treating a missing map or a missing key as 0, and hands it to a small helper, showCount. The helper sets the label text with String.valueOf on the int. When the count is 0, it sends the same metadata update as today: a map with "fc" set to #999999, passed to updateControlMetadata for that control key. The grey colour becomes a named constant, because it is the one visual rule all counters share.

Order of work changes slightly. Today both texts are set first, then both grey updates are sent. The loop sets the text and sends the grey update for collect, then does the same for application. These are independent view updates on different controls, so the final page looks the same.

Take the common case of the service returning {collect=3, application=0}. Today my_collect shows "3" in its normal colour, and my_application shows "0" with fc set to #999999. With the new lines, the loop produces the same: "3" untouched, then "0" greyed. For {collect=2} alone, today gives "2", then "null", then a NullPointerException. The new lines give "2" and a grey "0". For a null result, both labels show a grey "0" instead of failing at the first lookup.

Click handling also goes through the enum. click still casts the event source to Label, then looks up the counter by the label's key with a lookup on the enum. If the key matches, showFormHandle receives the counter itself and passes its tabKey as activetab. If nothing matches, no form opens. Today an unknown key would open the personal center with a null activetab. Only the two registered labels can reach this listener, so in practice nothing changes. Clicking my_application still opens tsirm_personalcenter with activetab=tabpageap1 in a main new tab, and clicking my_collect still passes tab_favoriteadvert. The caption, form id and open style handling stay as they are.

showFormHandle is private and called only from click, so changing its parameter from a String key to the counter does not affect anything outside the class. Its javadoc parameter line needs updating. The comments that describe the old code need mending too. The note about both labels and the source key now refers to the loop. The note about String.valueOf printing an Integer now concerns an int that is never null. The comment about grey zero counts moves into the helper together with the check.

There are a few edge cases to keep in mind. A count of zero and an absent count are deliberately treated alike. A negative count, if the service ever produced one, is shown as is and not greyed, because the check stays exactly equal to 0. The unchecked cast of the service result stays as it is. I am not changing what the service is expected to return, only how absent values are rendered.

A test should pin down several things. For a map with both counts non-zero, both labels show the numbers and no metadata update is sent. A zero count sends an fc update of #999999 for exactly that control. A map missing one key, and a null map, both produce "0" with the grey update and no exception. Clicking each label opens tsirm_personalcenter with the activetab value from its counter.

@@ -26,53 +26,59 @@
 public class HomeTsirmCountPlugin extends HRDynamicFormBasePlugin {
 
     /**
-     * key代表控件key，value代表目标页面的tabKey
+     * 计数为0时标签的字体颜色
      */
-    private static final Map<String, String> PARAM_MAP = new HashMap<>();
+    private static final String EMPTY_COUNT_COLOR = "#999999";
 
-    static {
-        // Here too the static map is filled once when the class loads. The keys
-        // must match the two labels registered below.
-        PARAM_MAP.put("my_collect", "tab_favoriteadvert");
-        PARAM_MAP.put("my_application", "tabpageap1");
+    /**
+     * 首页计数标签：controlKey代表控件key，countKey代表计数服务返回的key，tabKey代表目标页面的tabKey
+     */
+    private enum CountLabel {
+        COLLECT("my_collect", "collect", "tab_favoriteadvert"),
+        APPLICATION("my_application", "application", "tabpageap1");
+
+        private final String controlKey;
+        private final String countKey;
+        private final String tabKey;
+
+        CountLabel(String controlKey, String countKey, String tabKey) {
+            this.controlKey = controlKey;
+            this.countKey = countKey;
+            this.tabKey = tabKey;
+        }
+
+        private static CountLabel ofControlKey(String controlKey) {
+            for (CountLabel countLabel : values()) {
+                if (countLabel.controlKey.equals(controlKey)) {
+                    return countLabel;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
 
-        // 添加标签的点击事件监听
-        Label myCollectLabel = getView().getControl("my_collect");
-        // This plugin listens on both labels, and click tells them apart only by the source key.
-        myCollectLabel.addClickListener(this);
-        Label myApplicationLabel = getView().getControl("my_application");
-        myApplicationLabel.addClickListener(this);
+        // 为每个计数标签添加点击事件监听
+        // This plugin listens on every count label, and click tells them apart by the source key.
+        for (CountLabel countLabel : CountLabel.values()) {
+            Label label = getView().getControl(countLabel.controlKey);
+            label.addClickListener(this);
+        }
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
 
-        Map<String, Integer> map = (Map<String, Integer>) DispatchServiceHelper.invokeBizService("tsc", "tsirm", "HomePageService", "getCountMap");
+        Map<String, Integer> countMap = (Map<String, Integer>) DispatchServiceHelper.invokeBizService("tsc", "tsirm", "HomePageService", "getCountMap");
 
-        Label myCollect = getControl("my_collect");
-        // String.valueOf prints the Integer as text, so a count of 3 is shown as "3".
-        myCollect.setText(String.valueOf(map.get("collect")));
-        Label myApplication = getControl("my_application");
-        myApplication.setText(String.valueOf(map.get("application")));
-
-        // A zero count sets the label's fc metadata property to the grey #999999 through a
-        // metadata update. A non-zero count leaves the label unchanged.
-        if (0 == map.get("collect")) {
-            Map<String, Object> ctrl = new HashMap<>();
-            ctrl.put("fc", "#999999");
-            getView().updateControlMetadata("my_collect", ctrl);
-        }
-
-        if (0 == map.get("application")) {
-            Map<String, Object> ctrl = new HashMap<>();
-            ctrl.put("fc", "#999999");
-            getView().updateControlMetadata("my_application", ctrl);
+        // A missing result or a missing count is shown as 0, the same as an empty count.
+        for (CountLabel countLabel : CountLabel.values()) {
+            Integer count = countMap == null ? null : countMap.get(countLabel.countKey);
+            showCount(countLabel, count == null ? 0 : count);
         }
 
     }
@@ -81,24 +87,46 @@
     public void click(EventObject evt) {
         super.click(evt);
         Label label = (Label) evt.getSource();
-        showFormHandle(label.getKey());
+        CountLabel countLabel = CountLabel.ofControlKey(label.getKey());
+        if (countLabel != null) {
+            showFormHandle(countLabel);
+        }
     }
 
     /**
      * 在新标签打开我要应聘-个人中心表单，并激活点击的标签页，导航到目标页面
-     * @param key
+     * @param countLabel 被点击的计数标签
      */
-    private void showFormHandle(String key) {
+    private void showFormHandle(CountLabel countLabel) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("tsirm_personalcenter");
         showParameter.setCaption(
                 ResManager.loadKDString("我要应聘-个人中心", "HomeFastInitPlugin_0", "tsc-tsirp-formplugin", new Object[0]));
         // Example: clicking my_application passes activetab=tabpageap1, the same tab key that the
         // quick-entry shortcut tsirp_application uses.
-        showParameter.setCustomParam("activetab", PARAM_MAP.get(key));
+        showParameter.setCustomParam("activetab", countLabel.tabKey);
         OpenStyle openStyle = showParameter.getOpenStyle();
         Optional.ofNullable(openStyle).ifPresent(style -> style.setShowType(ShowType.MainNewTabPage));
         getView().showForm(showParameter);
+    }
+
+    /**
+     * 在计数标签上显示计数，计数为0时置灰
+     * @param countLabel 计数标签
+     * @param count 计数
+     */
+    private void showCount(CountLabel countLabel, int count) {
+        Label label = getControl(countLabel.controlKey);
+        // String.valueOf prints the count as text, so a count of 3 is shown as "3".
+        label.setText(String.valueOf(count));
+
+        // A zero count sets the label's fc metadata property to the grey #999999 through a
+        // metadata update. A non-zero count leaves the label unchanged.
+        if (count == 0) {
+            Map<String, Object> ctrl = new HashMap<>();
+            ctrl.put("fc", EMPTY_COUNT_COLOR);
+            getView().updateControlMetadata(countLabel.controlKey, ctrl);
+        }
     }
 
 
